The frequently played courses list always asks the server for 20 courses per page. The host screen cannot pick a different page size, for example to fill a tall screen in one request or to keep requests small on slow links. Hosts should be able to choose how many courses each page requests before showing the list. Hosts that set nothing keep today's 20-per-page behaviour.

Today `loadFrequentCourses` builds every request as `sendGetFrequentCourse( callBack, token, page * 20, 20 )`. The number 20 appears twice, once as the multiplier for the offset and once as the count. A host can already configure this fragment: it creates the fragment and calls `setChannel(fromChannel)` before using it. The page size is a request parameter it cannot influence, because it is a literal inside the private loader method.

I want a setter next to `setChannel`, in the same style: a plain public method that stores a value in a field, which the loader reads. The field starts at a named default of 20. A host that never calls the setter therefore sends exactly the same offsets and counts as now. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A count of 0 would page forever over nothing, and a negative count would produce negative offsets. That exception only affects new calls with bad input, so existing callers are untouched. Passing the size through `loadFirstPage` or the `PageLoader` would mean changing the inherited paging contract, which is more than this needs. A setter matches how the channel is already configured.

Offset and count must use the same value, so both arguments in the request read `pageSize`. If they were configured separately they could drift apart and skip or repeat courses. Changing the size after some pages have already loaded would shift the offsets of later pages against what the adapter holds. The setter's comment therefore says to call it before the fragment is shown. Like `setChannel`, the value is not saved across fragment recreation. After recreation the size falls back to the default, which still gives consistent paging. The `page == 0` first-page flag and the `-1` passed to `onPageLoaded` do not depend on the page size, so they stay as they are. The comments above the request line state the 20-course example and offset formula, so they need rewording to describe the configurable size.

Two examples. With no setter call and `page` = 2, the request today asks for offset 40 and count 20, and after the change it still asks for offset 40 and count 20. With `setPageSize(30)` and `page` = 2, the request asks for offset 60 and count 30. Page 0 asks for offset 0 and count 30, and page 1 asks for offset 30, so the pages stay contiguous.

A test should check that the default fragment sends `(page * 20, 20)` for several pages. With a custom size it should send `(page * size, size)`. It should also check that `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place.

@@ -52,6 +52,21 @@
      */
     public void setChannel(FieldChooseFromChannel _fromChannel) {
         fromChannel = _fromChannel;
+    }
+
+    /** 每页默认请求的球场数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many courses each page requests from the server. Call it before the fragment is
+     * shown; changing it after pages have loaded would shift the offsets of later pages.
+     */
+    public void setPageSize(int _pageSize) {
+        if ( _pageSize <= 0 ) {
+            throw new IllegalArgumentException( "page size must be positive: " + _pageSize );
+        }
+        pageSize = _pageSize;
     }
     
     @Override
@@ -137,10 +152,11 @@
                 onPageLoaded( courses, -1, page == 0 );
             }
         };
-        // Example: page 2 asks for offset 40, count 20.
+        // Example: with the default page size of 20, page 2 asks for offset 40, count 20.
         String token = SessionCache.getInstance().getUserInfoResponse().token;
-        // Requests 20 courses per page at offset page * 20 with the current session token.
-        ModuleManager.getGolfScoreMatchSender().sendGetFrequentCourse( callBack, token,page * 20,20);
+        // Requests pageSize courses per page (20 unless setPageSize was called) at offset
+        // page * pageSize with the current session token.
+        ModuleManager.getGolfScoreMatchSender().sendGetFrequentCourse( callBack, token,page * pageSize,pageSize);
     }
 
     /**
